Triggers that run after revision analysis can only reach the storage of the project their job belongs to. Every helper for opening indexes, named indexes, branching layers, raw stores and the project storage system, and the alias lookup, is tied to the job's own project name. A trigger that has to read results from a related project, for example to compare against or report on it, has to go around the base class and repeat its opening logic. Triggers should be able to do all of these things for any project, given its ID, while everything that works on the job's own project keeps working exactly as it does today.

Right now each project-partition helper in this base class works out the project on its own by calling jobDescriptor.getProjectName(). In openIndexInProject with a history access option and in openRawStoreInProject, the call to storageLayer.openProjectStorageSystem is written out inline. openNamedIndexInProject and openBranchingLayerInProject go through openProjectStorageSystem(), which reads the same job project name. getProjectAlias hands that name to ProjectUtils.resolveProjectAlias together with a freshly opened global storage system. So "which project" is never a parameter. It is always the current job's project.

That matches the common case, but it is a real gap for post-analysis triggers. These triggers run last, at Integer.MAX_VALUE - 2, because they consume what every other trigger produced. Notification and voting triggers are the kind that may need to look at a second project's results. The storage layer can already do this: storageLayer.openProjectStorageSystem takes any project name. Only the helpers here hard-wire the job's project. A subclass that needs another project today has to call storageLayer itself and copy details such as the openStoreChecked arguments (the storage system passed again, true, null). Those details then drift apart from the base class.

I want a single place that turns a project ID into a storage system, and every other helper built on top of it. I will add openProjectStorageSystem(String projectId), which calls storageLayer.openProjectStorageSystem(projectId). The parameterless openProjectStorageSystem() delegates to it with jobDescriptor.getProjectName(). For each helper that opens something in a project partition, I add a variant that takes a leading projectId. The existing signature forwards to that variant with the job's project name. That gives openIndexInProject(String, Class, HistoryAccessOption), openNamedIndexInProject(String, String, Class, HistoryAccessOption), openBranchingLayerInProject(String, String, Class) and openRawStoreInProject(String, String, Class). There is also getProjectAlias(String), which does the alias lookup for a given ID.

I considered a different design: give the trigger a settable "target project" field that all helpers read. I reject it. It brings in mutable state on a trigger that implements ICancelable and runs on a worker thread. It also makes every helper call depend on whatever was set earlier, and a forgotten reset would silently point the job's own work at another project. Passing the project ID explicitly on each call keeps every helper stateless, as it is now, and makes the target obvious at the call site.

I also considered routing the forwarding through getProjectId() instead of jobDescriptor.getProjectName(). Today getProjectId() just returns the job's project name, so the value is the same. But getProjectId() is an overridable protected method, and none of the existing helpers depend on it. Going through it would mean that a subclass overriding getProjectId() would suddenly redirect all storage access. To keep today's behaviour exactly, the old signatures keep reading jobDescriptor.getProjectName() directly.

Overload resolution is something I need to check, because callers pass null for the history access option. openIndexInProject(Class) calls openIndexInProject(indexClass, null). Only the two-argument form is applicable there, since the new form needs three arguments. In CommitVotingTriggerBase, openNamedIndexInProject(commitTreeIndexName, CommitTreeIndex.class, null) has three arguments, and the new variant takes four, so it still binds to the old method. openBranchingLayerInProject("content", ...) uses two arguments against the new three. openRawStoreInProject has two against three. Every arity differs, so no existing call becomes ambiguous or changes target.

getProjectAlias needs extra care because GerritAnalysisResultUploadTrigger overrides the parameterless getProjectAlias(). Adding getProjectAlias(String) is a new overload, not a change to the overridden signature, so that subclass keeps compiling and keeps its behaviour. The base getProjectAlias() becomes a forward to getProjectAlias(jobDescriptor.getProjectName()). The new method keeps the original body and still calls storageLayer.openGlobalStorageSystem() directly rather than getGlobalStorageSystem(). That way a subclass that overrides getGlobalStorageSystem() does not change how aliases resolve. The comment saying the global storage system is opened on each call stays true for the new method.

The rewritten bodies still open the storage system on every call, just as the inline code did. I deliberately add no caching, so the lifetime and freshness of what comes back are unchanged. The comment in openIndexInProject about the storage system being opened on each call from the job's project name stays accurate for the forwarding method, and the new method gets a matching comment. openRawStoreInProject keeps the exact openStoreChecked arguments, now fed from openProjectStorageSystem(projectId), so the job-project path and the any-project path cannot drift apart.

Take a job whose project name is "alpha" as an example. Today, openIndexInProject(MetaIndex.class) opens storage for "alpha" and returns its MetaIndex, and no helper can reach "beta". After the rework, openIndexInProject(MetaIndex.class) still resolves to openIndexInProject("alpha", MetaIndex.class, null) and gives the same index. openIndexInProject("beta", MetaIndex.class, null) opens storage for "beta" instead. In the same way, getProjectAlias() still resolves the alias of "alpha", and getProjectAlias("beta") resolves whatever alias ProjectUtils finds for "beta" in the global partition.

I add no null check on projectId. The existing helpers never checked the job's project name either, and what an unknown or null ID does is up to storageLayer.openProjectStorageSystem. It presumably reports that through StorageException, which every new method already declares. I also leave the execution order, isCanceled, preserveInCaseOfRollback and the global index helpers untouched, because they have nothing to do with which project partition is being opened.

The class Javadoc currently only says these triggers run after all others and that derived classes cannot configure their execution order. I will add a short paragraph saying that the project helpers default to the job's project and each has a variant that takes an explicit project ID. Subclass authors then find the new capability without reading every method.

A test should establish that each parameterless or job-scoped helper opens the storage system for the job's project name exactly as before. It should confirm that each projectId variant passes the given ID to storageLayer.openProjectStorageSystem. It should check that getProjectAlias(String) resolves against the global storage system for the given ID. Another test case should show that existing three-argument calls with a null history access option still bind to the job-scoped methods.

@@ -16,6 +16,10 @@
 /**
  * Base class for triggers which run after all other triggers.
  * <p>
+ * The helpers for opening project-partition data work on the project of the
+ * current job by default; each of them also has a variant taking an explicit
+ * project ID, so that triggers can read the data of other projects.
+ * <p>
  * Derived classes cannot configure their execution order, as
  * {@link #getExecutionOrderIndex()} is final.
  */
@@ -31,9 +35,17 @@
 	protected <T extends IProjectIndex> T openIndexInProject(Class<T> indexClass,
 			HistoryAccessOption historyAccessOption) throws StorageException {
 		// The project storage system is opened on each call from the current job's project name.
-		SchemaAwareStorageSystem projectStorageSystem = storageLayer
-				.openProjectStorageSystem(jobDescriptor.getProjectName());
-		return projectStorageSystem.openProjectIndex(indexClass, historyAccessOption);
+		return openIndexInProject(jobDescriptor.getProjectName(), indexClass, historyAccessOption);
+	}
+
+	/**
+	 * Opens the given index in the partition of the project with the given ID,
+	 * using the given history access option.
+	 */
+	protected <T extends IProjectIndex> T openIndexInProject(String projectId, Class<T> indexClass,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		// The project storage system is opened on each call.
+		return openProjectStorageSystem(projectId).openProjectIndex(indexClass, historyAccessOption);
 	}
 
 	/** Opens the index of the given class under the given name in the project partition. */
@@ -42,15 +54,35 @@
 		return openProjectStorageSystem().openProjectIndex(indexClass, name, historyAccessOption);
 	}
 
+	/**
+	 * Opens the index of the given class under the given name in the partition
+	 * of the project with the given ID.
+	 */
+	protected <T extends IProjectIndex> T openNamedIndexInProject(String projectId, String name,
+			Class<T> indexClass, HistoryAccessOption historyAccessOption) throws StorageException {
+		return openProjectStorageSystem(projectId).openProjectIndex(indexClass, name, historyAccessOption);
+	}
+
 	/** Opens the branching layer of the given store in the project partition. */
 	protected IBranchingLayer openBranchingLayerInProject(String storeName, Class<? extends IStorageIndex> indexClass)
 			throws StorageException {
 		return openProjectStorageSystem().openBranchingLayer(storeName, indexClass);
 	}
 
+	/** Opens the branching layer of the given store in the partition of the project with the given ID. */
+	protected IBranchingLayer openBranchingLayerInProject(String projectId, String storeName,
+			Class<? extends IStorageIndex> indexClass) throws StorageException {
+		return openProjectStorageSystem(projectId).openBranchingLayer(storeName, indexClass);
+	}
+
 	/** Opens the storage system of the project partition. */
 	protected SchemaAwareStorageSystem openProjectStorageSystem() throws StorageException {
-		return storageLayer.openProjectStorageSystem(jobDescriptor.getProjectName());
+		return openProjectStorageSystem(jobDescriptor.getProjectName());
+	}
+
+	/** Opens the storage system of the partition of the project with the given ID. */
+	protected SchemaAwareStorageSystem openProjectStorageSystem(String projectId) throws StorageException {
+		return storageLayer.openProjectStorageSystem(projectId);
 	}
 
 	/** Returns whether the trigger is canceled, i.e. the worker thread running it was interrupted. */
@@ -67,8 +99,16 @@
 	/** Returns an {@link org.solmerio.engine.persistence.store.IStore} in the project partition. */
 	protected <T extends IStorageIndex> IStore openRawStoreInProject(String storeName, Class<T> indexClass)
 			throws StorageException {
-		SchemaAwareStorageSystem projectStorageSystem = storageLayer
-				.openProjectStorageSystem(jobDescriptor.getProjectName());
+		return openRawStoreInProject(jobDescriptor.getProjectName(), storeName, indexClass);
+	}
+
+	/**
+	 * Returns an {@link org.solmerio.engine.persistence.store.IStore} in the
+	 * partition of the project with the given ID.
+	 */
+	protected <T extends IStorageIndex> IStore openRawStoreInProject(String projectId, String storeName,
+			Class<T> indexClass) throws StorageException {
+		SchemaAwareStorageSystem projectStorageSystem = openProjectStorageSystem(projectId);
 		return projectStorageSystem.openStoreChecked(storeName, indexClass, projectStorageSystem, true, null);
 	}
 
@@ -85,9 +125,13 @@
 
 	/** Returns the alias of the project of the current job. */
 	protected String getProjectAlias() throws StorageException {
+		return getProjectAlias(jobDescriptor.getProjectName());
+	}
+
+	/** Returns the alias of the project with the given ID. */
+	protected String getProjectAlias(String projectId) throws StorageException {
 		// Resolving the alias needs the global storage system, which is opened on each call.
-		return ProjectUtils.resolveProjectAlias(jobDescriptor.getProjectName(),
-				storageLayer.openGlobalStorageSystem());
+		return ProjectUtils.resolveProjectAlias(projectId, storageLayer.openGlobalStorageSystem());
 	}
 
 	/** Returns the storage layer. */
